When a test thread is interrupted while the harness holds a key, for example by a test timeout, the key is never released. The canvas keeps acting on it, which breaks any later test that shares the harness. A pressed key should always be released.

Today both press and hold call canvas.keyPressed, sleep, and only then call canvas.keyReleased. Nothing protects the release. If Thread.sleep throws, keyReleased is skipped and the canvas is left believing the key is down. Sleep throws InterruptedException when the test thread is interrupted, which is what a test timeout does. It throws IllegalArgumentException for a negative duration. Some tests keep one harness in a static field and drive it with hold(UP, 600) and press(FIRE). So a stuck UP would keep moving the player in whatever test runs next on that canvas. The failure would then show up far from its cause.

The fix is to release in a finally block around the sleep, with the press itself outside the try. If keyPressed throws, no key went down, so there is nothing to release. Once it has returned, the release must happen whatever the sleep does. The two methods repeat the same press, sleep, release sequence, so press can simply hold for its 150 ms and then wait for idle. That keeps the release logic in one place instead of guarding it twice. The exception still propagates unchanged, so callers see the same interruption or argument error they would see today. The interrupt is not swallowed.

For example, hold(UP, -1) today presses UP, then sleep throws IllegalArgumentException, and UP stays down. With the finally block, UP is pressed, the exception is raised, UP is released, and then the exception reaches the caller. For press(FIRE) on an uninterrupted thread nothing changes: FIRE goes down, 150 ms pass, FIRE comes up, and waitIdle(20000) runs as before. When sleep fails, waitIdle is skipped exactly as it is now, because the exception leaves press before it.

A test could interrupt the current thread, call hold with a key, and expect an InterruptedException. It could then check that the canvas no longer treats the key as held. Normal press timing and waiting stay as they are.

@@ -64,16 +64,18 @@
 
     /** A key pressed and released as a player would, then the transition it asked for carried out. */
     public void press(int key) throws Exception {
-        canvas.keyPressed(key);
-        Thread.sleep(150);
-        canvas.keyReleased(key);
+        hold(key, 150);
         waitIdle(20000);
     }
 
+    /** A key held down for the given time; it is released even if the wait is cut short. */
     public void hold(int key, long millis) throws Exception {
         canvas.keyPressed(key);
-        Thread.sleep(millis);
-        canvas.keyReleased(key);
+        try {
+            Thread.sleep(millis);
+        } finally {
+            canvas.keyReleased(key);
+        }
     }
 
     /** The emulator's screen as it is now (paint may be under way). */
